The seven actual parameters of a booked appointment reach callers only as two raw arrays. Parameter 1 sits at index 0, so every caller has to remember the off-by-one. A wrong number throws an index exception instead of giving "no such parameter". Empty entries and nulls have to be told apart by hand. Pairing a parameter id with its name means walking both arrays in step. I would like an appointment to answer directly by parameter number, counted from 1 as in the list row, and by parameter id, with a plain "nothing" when the parameter is absent.

Today the constructor packs the seven `actualParaId` values and the seven `actualParaName` values into `actualParaIds` and `actualParaNames`. The comment beside it states the layout: each array has seven entries, index 0 holds parameter 1, index 6 holds parameter 7, and nulls are kept as they are. That is the whole interface. Anyone who wants "the name of parameter 3" must write `actualParaNames[2]`. Anyone who wants "the name for para id 12" must loop over `actualParaIds`, compare each entry and then index into the other array at the same spot.

The weakness lies in this class's own job, not in a generic concern. The row numbers its parameters from 1 and the arrays number them from 0, and this class is the only place that knows both. A caller that passes 8, or 0 after translating wrongly, gets an `ArrayIndexOutOfBoundsException`. A caller reading an unfilled slot may get either null or "", depending on what the list row carried. The arrays are also public and not final, so a caller could replace one with an array of a different length.

I will add a public constant, `ACTUAL_PARA_COUNT`, equal to 7, beside the arrays. I will also add three read methods. `getActualParaId(int)` and `getActualParaName(int)` take the 1-based parameter number. `getActualParaNameById(String)` returns the name paired with a given id. One private helper, `actualParaAt`, does the bounds check and the `number - 1` translation, so the two number-based readers cannot drift apart. Anything outside 1 to the array's length, a null array, or an empty or null entry comes back as null. A caller then has one "absent" value to test for.

I considered an alternative: normalise the arrays in the constructor, turning "" into null or null into "". That would change what existing readers of `actualParaIds` and `actualParaNames` get today. The constructor comment explicitly promises that nulls are kept as they are. So I leave the arrays exactly as built and put the friendlier view only in the new readers. Another option is a small value type holding id and name pairs. That is heavier than the need, and it would add a second copy of the same data next to the public arrays.

For the id lookup, the loop runs over the shorter of the two array lengths rather than over `ACTUAL_PARA_COUNT`. After construction both arrays hold seven entries, but because the fields are public and reassignable, bounding by their real lengths avoids an index exception. A null or empty `paraId` returns null at once, so an empty query never matches an empty slot. If two slots share an id, the first one wins, and I say so in the Javadoc. The matching name is returned as stored, which means a matched slot with a null name gives null.

Take a record built with actualParaId1 "12", actualParaName1 "Weight", actualParaId2 "", actualParaName2 "", and nulls after that. Today, `actualParaNames[0]` gives "Weight", `actualParaNames[1]` gives "", and `actualParaNames[7]` throws. With the new readers, `getActualParaName(1)` gives "Weight", `getActualParaName(2)` gives null, `getActualParaName(8)` and `getActualParaName(0)` give null, `getActualParaNameById("12")` gives "Weight", and `getActualParaNameById("")` gives null.

Nothing existing changes. The constructor's signature, its field assignments, the arrays' contents and the `appointmentSummary` text stay the same. The adapter and both places that build records from JSON keep compiling and behaving as before. I will update the class Javadoc so readers know the numbered access exists. I will also extend the constructor comment so that it names the constant and points to the readers while keeping its statement about nulls.

A test should build a record with a mix of filled, empty and null parameters. It should check that numbers 1 and 7 map to the first and last constructor arguments, that 0 and 8 yield null, and that "" and null slots both read as null through the number-based readers. It should check that an id lookup returns the paired name and that an unknown, empty or null id returns null. It should confirm that `actualParaIds` and `actualParaNames` still hold the raw values, nulls and "" included. One more case should replace `actualParaNames` with a shorter array and confirm that the id lookup returns null rather than throwing.

@@ -10,6 +10,8 @@
 /**
  * One booked OPD appointment of the patient's appointment list (appointments_list). It is an
  * AppointmentDetails, so the reschedule screen (extra "myAppointmentDetails") reads it as one.
+ * Its actual parameters can be read by their number, counted from 1 as in the list row, or
+ * looked up by parameter id.
  */
 public class AppointmentRecord extends AppointmentDetails {
     public String episodeCode;
@@ -43,6 +45,10 @@
      * Also a default the constructor leaves as it is.
      */
     public String isActive = "1";
+    /**
+     * Number of actual parameters a list row carries, numbered 1 to ACTUAL_PARA_COUNT.
+     */
+    public static final int ACTUAL_PARA_COUNT = 7;
     public String[] actualParaIds;
     public String[] actualParaNames;
 
@@ -105,12 +111,54 @@
         // appointmentForName is also used as the department name, in deptName and departmentName.
         this.deptName = appointmentForName;
         this.departmentName = appointmentForName;
-        // Each array always has seven entries: index 0 holds parameter 1 and index 6 holds
-        // parameter 7, with nulls kept as they are.
+        // Each array always has ACTUAL_PARA_COUNT (seven) entries: index 0 holds parameter 1 and
+        // index 6 holds parameter 7, with nulls kept as they are. getActualParaId and
+        // getActualParaName read them by parameter number instead of by index.
         this.actualParaIds = new String[] {actualParaId1, actualParaId2, actualParaId3, actualParaId4, actualParaId5, actualParaId6, actualParaId7};
         this.actualParaNames = new String[] {actualParaName1, actualParaName2, actualParaName3, actualParaName4, actualParaName5, actualParaName6, actualParaName7};
         // For appointmentNo "A1", forName "Medicine", date "D" and time "T", this gives
         // "Appointment No: A1\nMedicine\nD T".
         this.appointmentSummary = "Appointment No: " + appointmentNo + "\n" + appointmentForName + "\n" + appointmentDate + " " + appointmentTime;
     }
+
+    /**
+     * Returns the id of actual parameter {@code number}, counted from 1 as in the list row, or
+     * null when the number is out of range or the row left that parameter null or empty.
+     */
+    public String getActualParaId(int number) {
+        return actualParaAt(actualParaIds, number);
+    }
+
+    /**
+     * Returns the name of actual parameter {@code number}, counted from 1, with the same rules as
+     * getActualParaId.
+     */
+    public String getActualParaName(int number) {
+        return actualParaAt(actualParaNames, number);
+    }
+
+    /**
+     * Returns the name stored beside the parameter whose id equals {@code paraId}, or null when
+     * paraId is null or empty or no parameter has that id. The first matching parameter wins.
+     */
+    public String getActualParaNameById(String paraId) {
+        if (paraId == null || paraId.isEmpty() || actualParaIds == null || actualParaNames == null) {
+            return null;
+        }
+        int count = Math.min(actualParaIds.length, actualParaNames.length);
+        for (int i = 0; i < count; i++) {
+            if (paraId.equals(actualParaIds[i])) {
+                return actualParaNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static String actualParaAt(String[] values, int number) {
+        if (values == null || number < 1 || number > values.length) {
+            return null;
+        }
+        String value = values[number - 1];
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
